Compressing a file, or renaming an entry, under a name that already exists in the folder silently destroys what was there. If `backup.zip` is present and a new archive is also named `backup`, the old archive is replaced and the user only sees the usual success message. The rename dialog does the same to an ordinary file. We want both files kept: the newcomer should get a numbered name such as `backup(1).zip`, for all four archive types and for renames, and the user should be told which name was used. Free names must work as they do today.

Two flows in this view model put a user-chosen name on a file: the success branches of `gzipFile` and the confirm button of `fileRename`. Both build a `File` in the same folder from the chosen name and pass it straight to `renameTo`. Neither looks at whether something with that name is already there.

On Android, `renameTo` follows the usual POSIX rename: when the target is an existing regular file, the target is replaced and the call returns true. So the collision isn't even reported as a failure. In the zip branch the boolean only selects a log line, in the 7z, tar and tar.gz branches it is dropped, and in `fileRename` it is ignored as well. The user loses a file and nothing on screen hints at it.

Take a folder that holds last week's `backup.zip`, and a new compression whose output arrives as `notes.zip` with `zipName` set to `backup`. Today the target is `backup.zip`, the rename succeeds, last week's archive is gone and the dialog says "压缩成功". I want the target to become `backup(1).zip`, the old archive to stay, and the dialog to name the file that was really written.

I could refuse the name instead and ask for another one. For `fileRename` that would be workable, because its dialog is still open. For `gzipFile` it isn't, because the rename happens after the compression has finished, when there is no input field left and the work is already done. Numbering suits both flows, and it keeps the existing contract that `action` runs after the attempt, which callers probably use to close dialogs and refresh the list.

The name choice belongs in one function, `findFreeName`, which takes the file to be renamed and the wanted name and returns a name. Returning a string rather than a `File` lets each caller compare the result with what was asked for and so decide whether the user needs to be told. I make it public like `getFileExtension`, since `RenameConfirmListener` also builds a name from that extension and may want the same rule. Whether that listener performs its own rename still has to be checked.

The file being renamed must not count as a conflict with itself. The compressor may well already have produced `notes.zip` when `zipName` is `notes`, and a user may confirm the rename dialog without changing the prefilled name. If I only asked whether the target exists, both cases would turn into `notes(1).zip` for no reason. So I list the folder and leave out the source entry before comparing names.

Listing the folder also settles letter case. Shared storage on Android commonly treats `Report.pdf` and `report.pdf` as the same file, so an exact comparison could miss a real collision, while a plain existence check would report one when the user only changes the case. Comparing without regard to case against every entry except the source handles both: `report.pdf` can become `Report.pdf`, but not if another entry already has that name in any casing.

The number goes before the extension so that the file still opens as its type. `getFileExtension` only looks at the last dot, which for `backup.tar.gz` would give `backup.tar(1).gz`, and that no longer ends in `.tar.gz`. I therefore treat `.tar.gz` as one unit. A folder has no extension in this sense, so `photos 2.0` becomes `photos 2.0(1)` rather than being split at the dot.

The loop starts at 1 and takes the first number that is free. With `backup.zip` and `backup(1).zip` both present, the next archive is `backup(2).zip`. If `backup(1).zip` has been deleted in the meantime, number 1 is used again, which is fine because the aim is only to avoid replacing anything. The loop always ends, since a folder has finitely many entries.

The four archive branches differ only in their extension at this point, so a small private function, `nameArchive`, can do the rename, clear `zipName` and return the text to show. It returns the text instead of showing it, because every `MessageDialogHelper.showMessage` call near this code sits inside an `onSuccess` or `onError` block. That helper may depend on being called from such a block, and leaving the calls there avoids the question. The two rename log lines move along with it, so the 7z, tar and tar.gz branches now log the rename result too.

The message only changes when a number was added and the rename really succeeded. For a free name it stays "压缩成功", exactly as now. If the rename fails, the archive keeps the name the compressor gave it, and announcing a numbered name would be false, so that case also keeps the plain text. In `fileRename` a toast gives the new name under the same two conditions; a failed rename stays silent there, as it is today.

Some inputs I leave alone on purpose. An empty `zipName` still gives a file called `.zip`, and only a second one becomes `(1).zip`. A typed name containing a slash matches no entry of the folder, so it goes to `renameTo` unchanged. The same holds for an empty name typed for a folder. If the folder can't be listed, `findFreeName` has nothing to compare with and returns the wanted name, which amounts to today's behaviour.

One limit remains: this protects the step that gives a finished archive its name. What the `CompressUtils` functions do when their own default output name is already taken happens before that step, inside the compressor, and has to be checked separately. The zip call passes null as its second argument, so that function probably picks the path itself.

Tests can exercise `findFreeName` on a temporary folder. They should pin down that a free name is returned unchanged, that a taken `backup.zip` gives `backup(1).zip` and then `backup(2).zip`, that `backup.tar.gz` gives `backup(1).tar.gz`, that a source keeps its own name, and that a case-only change is allowed while a different entry with other casing still counts as taken. A folder source with a dot in the wanted name deserves a case too. For `gzipFile`, the check that matters is that the old archive's bytes survive and that `zipName` is empty afterwards.

@@ -119,8 +119,9 @@
      */
     var zipPassword: String? = ""   //压缩密码
     /**
-     * Base name for the zip output rename in gzipFile; every successful compression empties it,
-     * whatever the type.
+     * Base name for the archive that gzipFile produces; every successful compression empties it,
+     * whatever the type. When the folder already has an entry of that name, the archive gets a
+     * numbered name instead.
      */
     var zipName = ""
 
@@ -233,6 +234,38 @@
         } else {
             "." + fileName.substring(lastDotIndex + 1)
         }
+    }
+
+    /**
+     * Picks a name that source can be renamed to inside its folder without replacing another
+     * entry. A free name is returned as it is; a taken one gets the lowest free number before its
+     * extension, so "backup.zip" becomes "backup(1).zip" and then "backup(2).zip".
+     */
+    fun findFreeName(source: File, name: String): String {
+        // source itself is left out, so keeping its name or changing only the case is no conflict.
+        // A folder that cannot be listed gives no names, and name is then returned unchecked.
+        val takenNames = source.parentFile?.listFiles()
+            ?.filter { it != source }
+            ?.map { it.name } ?: listOf()
+
+        // A folder name has no extension, and ".tar.gz" is kept whole so that the number does not
+        // end up in the middle of it.
+        val extension = when {
+            source.isDirectory -> ""
+            name.endsWith(".tar.gz") -> ".tar.gz"
+            else -> getFileExtension(name)
+        }
+        val baseName = name.removeSuffix(extension)
+
+        // Shared storage usually ignores case, so "Backup.zip" and "backup.zip" count as the same
+        // name.
+        var candidate = name
+        var number = 1
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$baseName($number)$extension"
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -470,9 +503,14 @@
                 binding.dialogClose.setOnClickListener { dialog.dismiss() }
                 binding.dialogNotarize.setOnClickListener {
                     val newName = binding.dialogEt.text.toString() + getFileExtension(file.name)
-                    // renameTo's boolean is ignored, so action runs whether or not the rename
+                    // If another entry already has the typed name, this one gets a number instead
+                    // of replacing it, and the toast tells the user the name that was used.
+                    val freeName = findFreeName(file, newName)
+                    // A failed rename stays silent, and action runs whether or not the rename
                     // happened.
-                    file.renameTo(File(file.parent, newName))
+                    if (file.renameTo(File(file.parent, freeName)) && freeName != newName) {
+                        ToastHelper.show("名称已存在，已重命名为$freeName")
+                    }
                     dialog.dismiss()
                     action()
                 }
@@ -536,6 +574,32 @@
             size += folder.length()
         }
         return size
+    }
+
+    /**
+     * Renames a finished archive to zipName plus extension in its own folder, empties zipName and
+     * returns the success text to show. An existing entry of that name is never replaced: the
+     * archive gets a numbered name, and the text then contains it.
+     */
+    private fun nameArchive(output: File, extension: String): String {
+        val requestedName = zipName + extension
+        val freeName = findFreeName(output, requestedName)
+        val renamed = output.renameTo(File(output.parent, freeName))
+        // A failed rename is only logged; the archive then keeps the name the compressor chose, so
+        // the text must not mention the numbered one.
+        if (renamed) {
+            // 重命名成功
+            Logger.debug("压缩并重命名成功")
+        } else {
+            // 重命名失败
+            Logger.debug("压缩成功但重命名失败")
+        }
+        zipName = ""
+        return if (renamed && freeName != requestedName) {
+            "压缩成功，名称已存在，已保存为$freeName"
+        } else {
+            "压缩成功"
+        }
     }
 
     /**
@@ -563,22 +627,10 @@
                             whetherEncrypted = false
                             zipPassword = ""
                         }
-                        val originalFile = File(gzipFilePath)
-                        // The output is renamed to zipName plus ".zip" in the same folder: zipName
-                        // "backup" gives "backup.zip", while an empty zipName gives a file named
-                        // just ".zip".
-                        val newFile = File(originalFile.parent, zipName + ".zip")
-                        // A failed rename is only logged; the user still sees the success message
-                        // and the archive keeps the name zipFile chose.
-                        if (originalFile.renameTo(newFile)) {
-                            // 重命名成功
-                            Logger.debug("压缩并重命名成功")
-                        } else {
-                            // 重命名失败
-                            Logger.debug("压缩成功但重命名失败")
-                        }
-                        zipName = ""
-                        MessageDialogHelper.showMessage(fragmentActivity, "压缩成功")
+                        // zipName "backup" gives "backup.zip", or "backup(1).zip" when that name is
+                        // taken, while an empty zipName gives a file named just ".zip".
+                        val message = nameArchive(File(gzipFilePath), ".zip")
+                        MessageDialogHelper.showMessage(fragmentActivity, message)
                         action()
                     }
                     .onError {
@@ -595,9 +647,8 @@
                 execute { CompressUtils.compressTo7z(inputFile) }
                     .onSuccess { out ->
                         Logger.debug("压缩成功：$filePath")
-                        out.renameTo(File(out.parent, zipName + ".7z"))
-                        zipName = ""
-                        MessageDialogHelper.showMessage(fragmentActivity, "压缩成功")
+                        val message = nameArchive(out, ".7z")
+                        MessageDialogHelper.showMessage(fragmentActivity, message)
                         action()
                     }
                     .onError {
@@ -612,9 +663,8 @@
                 execute { CompressUtils.compressToTar(inputFile) }
                     .onSuccess { out ->
                         Logger.debug("压缩成功：$filePath")
-                        out.renameTo(File(out.parent, zipName + ".tar"))
-                        zipName = ""
-                        MessageDialogHelper.showMessage(fragmentActivity, "压缩成功")
+                        val message = nameArchive(out, ".tar")
+                        MessageDialogHelper.showMessage(fragmentActivity, message)
                         action()
                     }
                     .onError {
@@ -629,9 +679,8 @@
                 execute { CompressUtils.compressToTarGz(file) }
                     .onSuccess { out ->
                         Logger.debug("压缩成功：$filePath")
-                        out.renameTo(File(out.parent, zipName + ".tar.gz"))
-                        zipName = ""
-                        MessageDialogHelper.showMessage(fragmentActivity, "压缩成功")
+                        val message = nameArchive(out, ".tar.gz")
+                        MessageDialogHelper.showMessage(fragmentActivity, message)
                         action()
                     }
                     .onError {
